The LASR table download accepts whatever connection details and table names it is given. A missing grid host, a port such as "1001O" or "70000", or a blank table name is only found out, if at all, once the stored process has been set up and run, where the cause is hard to recognise. Unusable values should be refused at the start of execute with an IllegalArgumentException whose message names every value that needs correcting. Blanks around the host or port should be ignored rather than sent on. An empty tag must remain acceptable, and valid downloads must behave as they do now.

The class carries five strings from its constructor to the stored process: the LASR table name, the grid host, the port, the tag and the output table. The constructor assigns each one as it arrives, and getArgsMap puts the host, port, tag and table name into the argument map without looking at them. execute begins by starting a StopWatch and, as the class comment says, goes on to build the stored process and a query and run it. Nothing along that path asks whether the values can work.

The only failure execute itself looks for is the one read back from the MASTPGenericResultData after the run. So a value that is plainly wrong before anything starts is reported, at best, as a failed stored process. Whoever reads that has to work back from the process's complaint to a mistyped port or an empty table name. I expect the process to fail in most of these cases, but how clearly it says so is decided outside this class, and that is a poor thing to depend on.

The port shows this best. It is a String, so it can hold anything. With "1001O", where the last character is a letter, the present constructor stores it and LASRPORT goes out as "1001O". The same happens with "70000", which is made of digits but lies above the highest TCP port. With the check in place, both stop at the top of execute. The first gives "Cannot run the LASR Download Table stored process: the LASR port '1001O' is not a number from 1 to 65535."

Several values can be wrong at once, for instance when a server definition is half filled in. Stopping at the first fault would make the user fix one value, try again and meet the next. I therefore collect the faults and throw once. An empty host together with port "70000" gives a single message that says the grid host is missing and, after a semicolon, that the port '70000' is not a number from 1 to 65535. The faults always come in the same order: LASR table, host, port, output table.

Blanks around the host or port are a different case, because the intent is clear. A host of " grid01 " and a port of "10010 " are sent today with their blanks. Rejecting them would be needlessly strict, and accepting them in the check while still sending the padded text would leave two versions of the same value in play. Trimming in the constructor settles it: the fields hold "grid01" and "10010", and both the check and the argument map read those fields. A null stays null there, so building the object does not start to fail where it succeeds now.

I do not trim the two table names. A host and a port have no meaningful outer blanks, but a table name belongs to the data source, and I would rather not alter an identifier on its way to the process. For the check, a name that is null or consists only of blanks counts as missing, and any other name passes through exactly as given. I also avoid rules on name length or permitted characters, since those probably depend on the engine behind the library and could turn away names that work today.

The tag is the one value I deliberately leave alone. A LASR server can probably be addressed without an explicit tag, and this class has nothing that says otherwise, so demanding one might break downloads that succeed now. A short comment beside the LASRTAG entry records that execute does not require it, so that its absence from the check does not look like an oversight to the next reader.

For the port test, Integer.parseInt alone is not quite right. It accepts a leading plus sign and throws on overflow, which would need its own handling. A pattern of optional leading zeros followed by one to five digits comes first, and after that parsing cannot overflow, so a plain range comparison finishes the job. Leading zeros stay acceptable: "010010" parses to 10010, passes, and is still sent as written. "0" matches the pattern but falls below 1 and is refused, and "-1" never matches at all.

The place for the check is a choice between the constructor and execute. Throwing from the constructor would be earlier, but it would make it impossible even to create the object with incomplete values, which is a larger change for anyone who does so. execute is where the values start to matter, and checking before the StopWatch is created means no work begins for a request that cannot succeed. The one caller I know of constructs the object, calls execute straight away and then reads the result, so for it the two moments are nearly the same.

The exception type needs some thought. execute declares ApplicationException, and the existing failure path derives its exception from the stored process result. Here no process has run, so there is no result to derive one from, and filling a result object with an invented failure would be misleading. IllegalArgumentException says what happened and leaves the method signature unchanged. It is unchecked, however, so a caller that catches only ApplicationException will not catch it; how the download action presents it to the user still has to be checked. I document it on execute so that the behaviour is stated where callers look.

The helpers are private and have fairly specific names, since the class extends StoredProcessData and a general name might collide with something inherited. The class comment also has to change, because it describes execute as going directly to building the stored process, which would no longer be the whole truth.

Tests should pin down the boundaries: ports "1" and "65535" pass the check, while "0", "65536", "1001O", an empty string and null are refused. One test should give a blank host, a bad port and a blank output table together and expect all three in the message. Another should build the object with " grid01 " and "10010 " and look for the trimmed texts under GRIDHOST and LASRPORT in getArgsMap. A last one should confirm that a null or empty tag is not refused by the check.

@@ -29,7 +29,8 @@
 /**
  * Describes and runs the "LASR Download Table" stored process. The process is given a grid host,
  * port, tag and LASR table name, plus an output table in the library named by
- * MAConst.LibRef.MATABLES. execute builds the stored process and a query through
+ * MAConst.LibRef.MATABLES. execute first refuses a missing host or table name and an unusable
+ * port. It then builds the stored process and a query through
  * DataPatternManagerBean, runs the query, and throws if the cached MASTPGenericResultData reports
  * failure. During the run the process can ask for the "lasrmeta" stream, which fillStream writes
  * as a TABLE element listing the default libraries. The nested StringBuilderOutputStream gathers
@@ -40,6 +41,14 @@
     private static final long serialVersionUID = 1L;
     private static final String STP_NAME = "LASR Download Table";
     private static final String STREAMNAME = "lasrmeta";
+    /**
+     * The highest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * One to five decimal digits, after any number of leading zeros.
+     */
+    private static final String PORT_PATTERN = "0*[0-9]{1,5}";
     private final String lasrTableName, gridHost, lasrPort,lasrTag,maTable;
     /**
      * This fixed column name is sent as DROPCOLUMN in every argument map.
@@ -50,8 +59,10 @@
     public LASRTableDownloadStoredProcessData(SID sid, String lasrTableName, String gridHost, String lasrPort, String lasrTag, String maTable) {
     	super(sid,STP_NAME); 
     	this.lasrTableName =lasrTableName;
-    	this.gridHost = gridHost;
-    	this.lasrPort = lasrPort;
+    	// Blanks around the host and port are dropped here, so that the check in execute and the
+    	// arguments sent to the process use the same text.
+    	this.gridHost = trimAddressPart(gridHost);
+    	this.lasrPort = trimAddressPart(lasrPort);
     	this.lasrTag =lasrTag;
     	this.maTable=maTable;
     }
@@ -73,6 +84,7 @@
     	
     	argsMap.put("GRIDHOST", gridHost);
     	argsMap.put("LASRPORT", lasrPort);
+    	// The tag is passed as given. execute does not require one.
     	argsMap.put("LASRTAG", lasrTag);
     	argsMap.put("LASRTABLE", lasrTableName);
     	// The library is passed as the enum constant's name, not as a path.
@@ -143,8 +155,17 @@
         }
     }
         
+    /**
+     * Runs the download.
+     *
+     * @throws IllegalArgumentException if the host or a table name is missing, or the port is not
+     *         a valid port number. Nothing has been started in that case.
+     * @throws ApplicationException if the stored process fails
+     */
     public void execute()
             throws ApplicationException {
+
+        checkDownloadArguments();
 
         StopWatch timer = new StopWatch();
         timer.start();
@@ -176,6 +197,57 @@
         }
     }
     
+    /**
+     * Checks the values the download cannot do without. All faults are gathered first, so that
+     * one message names every value to correct.
+     */
+    private void checkDownloadArguments() {
+        StringBuilder problems = new StringBuilder();
+
+        if (isMissing(lasrTableName)) {
+            addProblem(problems, "the LASR table name is missing");
+        }
+        if (isMissing(gridHost)) {
+            addProblem(problems, "the grid host is missing");
+        }
+        if (isMissing(lasrPort)) {
+            addProblem(problems, "the LASR port is missing");
+        } else if (!isUsablePort(lasrPort)) {
+            addProblem(problems, "the LASR port '" + lasrPort + "' is not a number from 1 to " + MAX_PORT);
+        }
+        if (isMissing(maTable)) {
+            addProblem(problems, "the output table name is missing");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot run the " + STP_NAME + " stored process: " + problems + ".");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(String port) {
+        // The pattern allows at most five significant digits, so parseInt cannot overflow.
+        if (!port.matches(PORT_PATTERN)) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    private static String trimAddressPart(String value) {
+        return null == value ? null : value.trim();
+    }
+
     private void writeInvokedLibraries(@NonNull XMLBuilder builder) throws XMLStreamException, RemoteException, ApplicationException {
     	// For this we write out the default libraries
         writeInvokedLibraries(builder, buildDefaultLibraryMap());
